TypeInformation can say whether a type is an array, but nothing more. There is no way to ask for an array's element type, to describe an array of a given element type, or to find how many dimensions it has. Callers who need this go back to raw classes, and that loses nullability: the component of Integer[] looks up as the non-nullable Integer constant, even though its elements can be null. Array types should be navigable in both directions, and should keep the value-type and nullable distinction the rest of this class already makes.

Today `isArrayType` is the only array-aware member, and it just returns `type.isArray()`. Any code that needs the element type of a described array has to take the class out with `getTypeClass`, call `getComponentType`, and pass the result back through `get`. The trip in the other direction is the same: build the array class by hand with `Array.newInstance(...).getClass()` and wrap it. Nothing in the class keeps these two steps consistent with each other.

The hand-made route is more than awkward. In the static initialisation, `constant(int.class, java.lang.Integer.class)` puts the same `TypeInformation.Integer` under both `int.class` and `java.lang.Integer.class`. So for an `Integer[]`, `get(component)` hands back `TypeInformation.Integer`. Its `getTypeClass()` is `int.class` and its `isNullableType()` is false. That describes a slot that can never be null, which is exactly wrong for a wrapper array. The natural answer is `NullableInteger`, and the class has it; the raw route just never reaches it.

I want three things on the instance side and one on the static side. `getElementType()` should return the type of one level of elements, or null for a non-array, the same way `Class.getComponentType` does. `getArrayRank()` should count dimensions and return 0 for a non-array. `getInnermostElementType()` should strip every dimension and return the type itself for a non-array. On the static side, `getArrayType(elementType)` and `getArrayType(elementType, rank)` build the array type from an element type.

The mapping from a component class to an element type lives in one private helper, `elementTypeOf`, so all the element getters agree. It looks the component up in `constants`. A hit whose stored `type` differs from the component can only be a wrapper, because the constant keeps the primitive class. For a wrapper the helper goes through `getNullableType(component)`, which gives `NullableInteger` for `Integer`, or a fresh nullable `Short` for `Short` since there is no constant for it. A hit whose `type` equals the component is a primitive class, `String`, `Object` or `BigDecimal`, and the constant itself is returned. A miss gives a plain `new TypeInformation`, which is what `get` does on a miss as well.

In the other direction, `getArrayType` builds the array from the element's stored `type` field rather than from `getTypeClass(false)`. That field is the primitive class for the non-nullable constants and the wrapper class for the nullable ones. So `TypeInformation.Integer` gives `int[]` and `NullableInteger` gives `Integer[]`. Run back through `elementTypeOf`, these land on `Integer` and `NullableInteger` again, so value types round-trip by identity when they have constants and by `equals` otherwise.

Nullable reference types do not round-trip. An array of nullable `GUID` is just `GUID[]`, and its element comes back as plain `GUID`. Java arrays of references do not record that distinction, and I would rather state this in the reasoning than invent a marker for it.

I also considered storing an explicit element-type field on each array `TypeInformation`. That would keep type arguments and nullability for any element. But the class is `Serializable` with a fixed `serialVersionUID`, and a new field changes what is written. It would also need handling for objects read from older streams where the field is null. Deriving everything from the array class keeps the stored form exactly as it is, and `equals` and `hashCode` stay correct without change because the array class is already part of them.

The cost of deriving is generic elements. An array class cannot carry type arguments, so `getArrayType` for a generic element would have to drop them silently, and `getElementType` on the result would not return what went in. Java itself does not allow creating arrays of parameterized types. So I reject a generic element with an `IllegalArgumentException` that names the class. A rank below 1 is rejected the same way, since a zero-dimensional "array" would just be the element type under another name.

One asymmetry should be documented rather than fixed. `newArray` uses `getTypeClass(false)` and must return a `T[]`, so for `TypeInformation.Integer` it creates an `Integer[]`. `getArrayType(TypeInformation.Integer)` describes `int[]`. Both are right for their purpose: `newArray` has to produce an array of T's instances, while `getArrayType` describes the primitive array that a non-nullable value type implies. I add a comment on `newArray` that says so and points to `getArrayType`. I also extend the class comment and the comment on `get` so they mention how array classes are handled.

Worked example with present code: `get(Integer[].class)` gives a new, non-constant `TypeInformation`. Going through the component by hand gives `TypeInformation.Integer`, which is non-nullable with class `int`. With the new lines, `get(Integer[].class).getElementType()` is `NullableInteger`, and `getArrayRank()` is 1. `getArrayType(TypeInformation.Integer, 2)` describes `int[][]`. Its rank is 2, its `getElementType()` describes `int[]`, and `getInnermostElementType()` is the `TypeInformation.Integer` constant, the same object.

Edge cases. A nullable form of an array class, from `getNullableType(String[].class)`, keeps whatever `ClassUtils.getBoxedClass` returns for an array class, probably the class unchanged. Its `getElementType()` then describes `String`, and nullability of the array itself does not leak into its elements. `getArrayType` on a `void` type would fail inside `Array.newInstance` with its own `IllegalArgumentException`, which is acceptable. A `MappedTypeInformation` passed as the element works too, since only `type` and `isGeneric()` are read. The result is always a plain `TypeInformation`, though.

The generic signatures follow the style `getTypeClass` already uses, letting the caller pick the type argument. `getArrayType` returns `TypeInformation<A>` because a precise `T[]` would be a lie for `int[]`. The element getters return `TypeInformation<E>`. Internally the casts go through a `TypeInformation<?>` local so they are plain unchecked casts under `@SuppressWarnings`.

Nothing existing changes behaviour. `get`, `getNullableType`, `isArrayType`, `newArray`, `equals` and `hashCode` keep their code, so all current callers, including the identity checks against constants, are unaffected.

Tests should pin down several things. First, the round trip `getArrayType(x).getElementType()` for `Integer` and `NullableInteger`, checked by identity, and for a nullable `Short` by `equals`. Second, that `get(Integer[].class).getElementType()` is nullable while `get(int[].class).getElementType()` is not. Third, rank and innermost type for two- and three-dimensional arrays. Fourth, null from `getElementType` and 0 from `getArrayRank` for `String`. Finally, the `IllegalArgumentException` for a generic element and for rank 0.

@@ -9,7 +9,9 @@
 /**
  * Runtime description of a type: its class, its generic type arguments and whether it is the
  * nullable form of a value type. The constants are handed back by get and getNullableType for
- * their types, so they can be compared by identity.
+ * their types, so they can be compared by identity. Array types are described by their array
+ * class; getElementType and getArrayType move between an array type and its element type, and
+ * the nullable form of a value type corresponds to an array of its wrapper class.
  */
 public class TypeInformation<T> implements Serializable {
 
@@ -70,8 +72,28 @@
 	}
 
 	/**
+	 * The element type for a component class: the constant for a primitive class or another
+	 * constant class, the nullable form for a wrapper class, since an Integer[] can hold null
+	 * where an int[] cannot, and a plain type otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> TypeInformation<E> elementTypeOf(Class<?> component) {
+		TypeInformation<?> constant = constants.get(component);
+		if (constant != null && constant.type != component) {
+			// only a wrapper class maps to a constant holding another (primitive) class
+			TypeInformation<?> nullableType = getNullableType(component);
+			return (TypeInformation<E>) nullableType;
+		}
+		if (constant != null) {
+			return (TypeInformation<E>) constant;
+		}
+		return new TypeInformation<E>(component);
+	}
+
+	/**
 	 * An empty typeArgs array means the type is not generic. The class is a lower bound of T, so
-	 * a raw class such as List.class can describe List&lt;String&gt;.
+	 * a raw class such as List.class can describe List&lt;String&gt;. For an array class the
+	 * element type follows from its component class; see getElementType.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> TypeInformation<T> get(Class<? super T> c, TypeInformation<?>... typeArgs) {
@@ -110,6 +132,34 @@
 	}
 
 	/**
+	 * The one-dimensional array type whose elements are described by elementType.
+	 */
+	public static <A> TypeInformation<A> getArrayType(TypeInformation<?> elementType) {
+		return getArrayType(elementType, 1);
+	}
+
+	/**
+	 * The array type with rank dimensions whose innermost elements are described by elementType.
+	 * A non-nullable value type gives an array of its primitive class and its nullable form an
+	 * array of the wrapper class, so getInnermostElementType on the result gives back an equal
+	 * value type. Java arrays cannot carry type arguments, so a generic element type is rejected
+	 * rather than reduced to its raw class.
+	 */
+	public static <A> TypeInformation<A> getArrayType(TypeInformation<?> elementType, int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("rank must be at least 1: " + rank);
+		}
+		if (elementType.isGeneric()) {
+			throw new IllegalArgumentException("Arrays of generic types are not supported: " + elementType.type.getName());
+		}
+		Class<?> arrayClass = elementType.type;
+		for (int i = 0; i < rank; i++) {
+			arrayClass = Array.newInstance(arrayClass, 0).getClass();
+		}
+		return new TypeInformation<A>(arrayClass);
+	}
+
+	/**
 	 * With unboxed true (the default), a non-nullable value type gives its primitive class, as
 	 * ClassUtils.areSameClass expects; with false it gives the class its instances have.
 	 */
@@ -137,6 +187,45 @@
 
 	public boolean isArrayType() {
 		return type.isArray();
+	}
+
+	/**
+	 * The number of dimensions of an array type, or 0 if this is not an array type.
+	 */
+	public int getArrayRank() {
+		int rank = 0;
+		for (Class<?> c = type; c.isArray(); c = c.getComponentType()) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * The type of the elements of an array type, one dimension down, or null if this is not an
+	 * array type. A wrapper component gives the nullable form of its value type.
+	 */
+	public <E> TypeInformation<E> getElementType() {
+		if (!type.isArray()) {
+			return null;
+		}
+		return elementTypeOf(type.getComponentType());
+	}
+
+	/**
+	 * The type of the innermost elements of an array type of any rank, or this type itself if it
+	 * is not an array type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E> TypeInformation<E> getInnermostElementType() {
+		if (!type.isArray()) {
+			TypeInformation<?> self = this;
+			return (TypeInformation<E>) self;
+		}
+		Class<?> component = type.getComponentType();
+		while (component.isArray()) {
+			component = component.getComponentType();
+		}
+		return elementTypeOf(component);
 	}
 
 	public boolean isNullableType() {
@@ -159,6 +248,10 @@
 		}
 	}
 
+	/**
+	 * A new array that holds this type's instances, which for a non-nullable value type is an
+	 * array of its wrapper class; getArrayType describes the array of its primitive class.
+	 */
 	@SuppressWarnings("unchecked")
 	public T[] newArray(int length) {
 		return (T[]) Array.newInstance(getTypeClass(false), length);
